The sorter test only checks one sort of a fixed input, the text of two rows and the font of one. It never checks that every row, the two "requirement" rows included, shows its title in the title font. It never checks that elements added to a live viewer land in their group and in order, or that the order survives a removal. Sign checks on the sorter's own compare across and within groups are also missing. The test should pin all of this down, so that a change to PulseSorter's grouping or its in-group order fails here.

The test builds a TableViewer on a shell from TestHost, with an ArrayContentProvider, a PrettyTreeLabelProvider that only answers getTitle and getTitleFont, and a PulseSorter whose category puts RealmCategory in group 0, ClientBlueprintRequirement in group 1 and everything else in group 2. It feeds six elements in mixed order, reads them back through getElementAt, and compares them with a, b, alpha, beta, 2, 10. After that it checks that row 0 reads "a", row 5 reads "10", that row 0 uses the banner font, and that a null element compares as a plain ViewerSorter would compare it.

That is one snapshot of one sort. The label checks stop at the first and last rows. The rows that matter most for this sorter are the two requirement rows, because both read "requirement" and only the sorter's own in-group order tells them apart. Nothing confirms that those rows show "requirement" in the banner font. A label provider change that drops the title font for some rows would pass.

The test also never touches the paths a real viewer uses after setInput. JFace inserts elements passed to add at a position found by calling the sorter's compare against the items already present. It does not re-sort the whole list, so PulseSorter probably sees a different sequence of comparisons there than in the initial sort. If its compare were not consistent, for example not antisymmetric within group 1, insertion could drop an element into the wrong slot while the full sort still looked right. Removal is simpler, but it is still worth checking that it leaves the rest of the order alone.

I keep the one test method and let it go on past the existing assertions. The label provider and sorter are anonymous classes set up at the top of the method. A second test would have to duplicate about forty lines or move them into nested classes, and that would churn code that is fine as it is. Extending the scenario also reads naturally: sort, inspect, then change the viewer's contents and inspect again.

To read the viewer's order more than once, I move the loop that fills a fixed six-element array into a small static helper next to category. It sizes its array from the table's item count instead of a literal 6. For the first assertion this is slightly stricter: if the table ever held more or fewer rows, assertArrayEquals would now fail on length instead of quietly reading six. The expected array there does not change.

For the labels, I loop over the six expected titles "a", "b", "requirement", "requirement", "2", "10". For each row I check the item text and the column-0 font. I keep the existing single-row checks for rows 0 and 5 as they are. The loop repeats them, but dropping checks is not the goal, and their comments still explain why "10" appears.

For the direct compare, I add sign checks that follow from the category split and the order the test already expects. Across groups, b against alpha must be negative and alpha against b positive. beta against 2 must be negative and ten against a positive. Within groups, alpha against beta is negative and beta against alpha positive. 2 against ten is negative, and this is the numeric, not string, order the existing comment describes. I leave out any check of an element against itself. It would almost surely be zero, but nothing the test shows about PulseSorter guarantees it, and the point is ordering, not equality.

For insertion, I add a category "c", a plain ClientBlueprintRequirement "gamma" and the number 5 with viewer.add, passed in reverse group order. Then I expect the rows to be a, b, c, alpha, beta, gamma, 2, 5, 10, and check that row 2 reads "c" and row 7 reads "5". Under the present sorter, c probably lands after b by its description, gamma after beta in the requirement order that already puts "Alpha" before "beta", and 5 between 2 and 10 numerically. A string comparison of the labels would instead put "5" after "10". Then I remove b and beta in one call and expect a, c, alpha, gamma, 2, 5, 10, with row 1 now reading "c".

One edge matters here. ArrayContentProvider reads the input array, and add and remove do not change that array. So I do not call refresh anywhere after them: a refresh would rebuild the table from the original six elements and make the expectations look wrong for reasons unrelated to the sorter. The check stays on incremental changes, which is what a live viewer goes through.

Those checks need assertTrue and, for the row loop, TableItem, so both get imported next to what the file already imports from JUnit and SWT. The header comment gains a sentence saying that the test now also covers every row's label, insertion and removal in a live viewer, and the signs of compare across and within groups. That keeps the description at the top of the file accurate.

The new expectations rest on the existing ones. If alpha before beta and 2 before 10 hold today, then gamma after beta and 5 between 2 and 10 follow from the same rules. Cross-group signs follow from the categories 0, 1 and 2. Nothing already asserted is relaxed, and the shell is still disposed in the same finally block.

@@ -4,11 +4,14 @@
  * of the shown labels, since both requirements read "requirement" and 2 comes before 10. The label
  * provider supplies only a title and a title font, and the table's item text and font are checked
  * against them. A null element is expected to compare exactly as a plain ViewerSorter compares it.
+ * Every row's text and font is checked, elements added to or removed from the live viewer must keep
+ * the same order, and the signs of compare are checked directly across groups and within them.
  */
 package com.privavik.pulse2.common.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequiredSoftware;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirement;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.Test;
 
 public class PulseSorterTest {
@@ -90,10 +94,7 @@
 			Integer ten = Integer.valueOf(10);
 			// Input in mixed order, so every group has to be rearranged.
 			viewer.setInput(new Object[] { ten, beta, b, Integer.valueOf(2), alpha, a });
-			Object[] sorted = new Object[6];
-			for (int i = 0; i < sorted.length; i++) {
-				sorted[i] = viewer.getElementAt(i);
-			}
+			Object[] sorted = rows(viewer);
 			// 2 before 10 shows numeric order: ordering the labels as strings would put "10"
 			// before "2".
 			assertArrayEquals(new Object[] { a, b, alpha, beta, Integer.valueOf(2), ten }, sorted);
@@ -103,8 +104,39 @@
 			assertEquals("10", table.getItem(5).getText());
 			// The font of column 0 comes from getTitleFont.
 			assertEquals(JFaceResources.getBannerFont(), table.getItem(0).getFont(0));
+			// Every row shows its element's title in the title font, the two requirements included.
+			String[] titles = { "a", "b", "requirement", "requirement", "2", "10" };
+			for (int i = 0; i < titles.length; i++) {
+				TableItem item = table.getItem(i);
+				assertEquals(titles[i], item.getText());
+				assertEquals(JFaceResources.getBannerFont(), item.getFont(0));
+			}
 			// A null element goes to the viewer's default comparison of labels.
 			assertEquals(new ViewerSorter().compare(viewer, null, ten), sorter.compare(viewer, null, ten));
+			// Across groups only the category decides, whichever element comes first.
+			assertTrue(sorter.compare(viewer, b, alpha) < 0);
+			assertTrue(sorter.compare(viewer, alpha, b) > 0);
+			assertTrue(sorter.compare(viewer, beta, Integer.valueOf(2)) < 0);
+			assertTrue(sorter.compare(viewer, ten, a) > 0);
+			// Within a group the order holds in both directions as well.
+			assertTrue(sorter.compare(viewer, alpha, beta) < 0);
+			assertTrue(sorter.compare(viewer, beta, alpha) > 0);
+			assertTrue(sorter.compare(viewer, Integer.valueOf(2), ten) < 0);
+			// Elements added later are inserted at their sorted place, not appended. The input
+			// array itself stays as it is, so no refresh follows.
+			RealmCategory c = category("c");
+			ClientBlueprintRequirement gamma = new ClientBlueprintRequirement("gamma");
+			Integer five = Integer.valueOf(5);
+			viewer.add(new Object[] { five, gamma, c });
+			assertArrayEquals(new Object[] { a, b, c, alpha, beta, gamma, Integer.valueOf(2), five, ten },
+					rows(viewer));
+			assertEquals("c", table.getItem(2).getText());
+			// 5 sits between 2 and 10, again numeric and not string order.
+			assertEquals("5", table.getItem(7).getText());
+			// Removing elements leaves the others in their order.
+			viewer.remove(new Object[] { b, beta });
+			assertArrayEquals(new Object[] { a, c, alpha, gamma, Integer.valueOf(2), five, ten }, rows(viewer));
+			assertEquals("c", table.getItem(1).getText());
 		} finally {
 			shell.dispose();
 		}
@@ -115,4 +147,13 @@
 		category.set("Description", description);
 		return category;
 	}
+
+	private static Object[] rows(TableViewer viewer) {
+		// One entry per table row, in the order the viewer shows them.
+		Object[] rows = new Object[viewer.getTable().getItemCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = viewer.getElementAt(i);
+		}
+		return rows;
+	}
 }
